The fingerprint core tests only check a plain match and the five-retry limit. Nothing checks that a match still lands after a failed attempt has been restarted. Nothing checks that no stray restart follows once a match arrives or the retries run out. Nothing checks the availability answers when the sensor lacks hardware or enrolled fingerprints. Errors passed to the listener are ignored, so a flow that wrongly reports one would still pass. Please widen the suite to cover these paths. They are where the retry timer and the sensor callbacks can get out of step.

The suite drives FingerprintCore through Robolectric's fingerprint shadow and counts listener calls. The test class is its own listener. onHelp bumps helps, onSucceeded bumps successes, and onResult bumps results only when the result is true. onError has an empty body, so an error raised during any test goes unnoticed. The two tests exercise the happy path and the retry ceiling. The pattern is start, fail, let 400 ms of main-looper time pass, and count restarts through the true results.

Four gaps are worth closing. A match that arrives on a restarted attempt is never tried, yet that is the normal case for a user whose first touch misses. No test shows that the cycle actually ends. After a success, or after the sixth failure, the core should have nothing left on the looper, and the retry test stops looking the moment its last idle returns. The availability checks, isAvailable and hasEnrolledFingerprints, are asserted only in their positive form. Finally, the ignored onError means the match paths never prove they stay free of errors.

I count errors the same way the other callbacks are counted. A plain int field goes next to the others, and onError increments it. I assert it only where the outcome is clear. After a clean match in matchSucceeds, and after a match on a restarted attempt, there should be no error. I leave it unasserted in the retry-limit test. The core probably reports something once its retries are spent, but that lies outside what the current comments describe, and pinning it would be a guess.

Every timing step currently repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). With more tests leaning on looper time, I pull that into a small static helper, idle, that takes milliseconds. The existing retry test switches to it without losing any assertion. The 399 ms step still leaves results at 1, the extra 1 ms still brings it to 2, and the loop still ends at six helps and six results. I prefer this to a shared field holding the shadow looper. The helper keeps the call sites short without adding setup state.

The new match-after-retry test starts, fails once, and idles 400 ms. At that point helps is 1 and results is 2, exactly as in the retry test. The sensor then reports a match. The shadow answers whatever authenticate call is pending, which after the restart is probably the one the core issued on the timer, so successes becomes 1 and errors stays 0. Then I idle for 10 000 ms. If the core wrongly kept its retry timer running after a success, results would climb to 3 or more. The expectation is that it stays at 2 and helps stays at 1.

The retry-limit test gets a tail in the same spirit. The trace in its comment reads like this. The failure before the loop and its 400 ms give restart one. Inside the loop, the first four failures each get a restart, which makes five. The fifth loop failure, the sixth overall, gets its help but no restart within its 400 ms. That only shows nothing fired in that window. An idle of 10 000 ms afterwards, with results still 6, shows no delayed restart is lurking either. This adds a check and loosens none.

For availability, I flip the shadow flags the test already sets in setUp. With setIsHardwareDetected(false), isAvailable should be false. I then restore the hardware and set setHasEnrolledFingerprints(false), and hasEnrolledFingerprints should be false. I keep the two conditions separate. isAvailable may well consult enrollment as well as hardware, so asserting isAvailable while only enrollment is missing would couple the test to a detail I have not confirmed. Each assertion probes only the flag that most plausibly drives it. The core reads the FingerprintManager from the context the test builds it with, so the flags set after construction are probably seen on the next call.

assertFalse becomes necessary, so it joins the static imports next to assertEquals and assertTrue. Nothing else in the imports changes. shadowOf, Looper and Duration are still used, now from inside the helper.

The file header describes what the tests count, and it would undersell the suite once these cases exist. I extend it with a sentence naming the new coverage: a match after a retry, no restart after the retries are spent or a match lands, and the availability checks when hardware or enrollment is missing. The existing sentences about start, match, help and the 400 ms restart stay as they are, because the behaviour they describe is unchanged.

Here are two concrete runs. Under the present suite, a core that kept restarting every 400 ms after onSucceeded would pass, because matchSucceeds asserts successes right after authenticationSucceeds and never advances the looper. With the new test, that core would show results of 2 after the first restart and then, after 10 000 ms, a much larger count, so assertEquals(2, results) fails. Likewise, a core that reported onError alongside a match would pass today. Now errors would be 1 against an expected 0.

No production code or listener contract changes. The test class still implements FingerprintCore.AuthListener with the same four methods, and setUp still reinstalls the keystore provider before every test. The new counter starts at zero for each test because JUnit builds a fresh instance per test method. The long idles run on Robolectric's paused main looper, so they advance virtual time and cost nothing real.

@@ -2,11 +2,14 @@
  * Tests FingerprintCore against Robolectric's fingerprint shadow, with the in-memory
  * AndroidKeyStore provider installed, by counting listener calls. A start adds a true onResult and
  * a sensor match adds onSucceeded. Each failed match adds onHelp and, after 400 ms of main-looper
- * time, a restart.
+ * time, a restart. Besides the plain match and the retry limit, the cases cover a match after a
+ * retry, the absence of any restart once the retries are spent or a match has landed, and the
+ * availability checks when the hardware or the enrolled fingerprints are missing.
  */
 package com.fensazo.bookkeeping.widget.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
     private int results;
     private int helps;
     private int successes;
+    private int errors;
 
     @Override
     public void onHelp(int helpCode, String help) {
@@ -42,6 +46,7 @@
 
     @Override
     public void onError(int errorCode) {
+        errors++;
     }
 
     @Override
@@ -68,6 +73,10 @@
         core.setListener(this);
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void matchSucceeds() {
         assertTrue(core.isAvailable());
@@ -77,6 +86,7 @@
         assertEquals(1, results);
         sensor.authenticationSucceeds();
         assertEquals(1, successes);
+        assertEquals(0, errors);
     }
 
     @Test
@@ -85,17 +95,46 @@
         sensor.authenticationFails();
         assertEquals(1, helps);
         // 399 ms is not enough; the restart fires at exactly 400 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        idle(399);
         assertEquals(1, results);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(2, results);
         for (int i = 0; i < 5; i++) {
             sensor.authenticationFails();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            idle(400);
         }
         // Trace: 6 failures give 6 helps, but results are 1 start plus 5 restarts, so the sixth
         // failure is not retried.
         assertEquals(6, helps);
         assertEquals(6, results);
+        // Once the retries are spent, further looper time brings no late restart.
+        idle(10_000);
+        assertEquals(6, results);
+    }
+
+    @Test
+    public void matchAfterRetrySucceedsAndStopsRetrying() {
+        core.startAuthentication();
+        sensor.authenticationFails();
+        idle(400);
+        assertEquals(1, helps);
+        assertEquals(2, results);
+        // The restarted authentication is the one the sensor now answers.
+        sensor.authenticationSucceeds();
+        assertEquals(1, successes);
+        assertEquals(0, errors);
+        // A match ends the cycle, so more looper time brings no further restart.
+        idle(10_000);
+        assertEquals(2, results);
+        assertEquals(1, helps);
+    }
+
+    @Test
+    public void reportsMissingHardwareAndEnrollment() {
+        sensor.setIsHardwareDetected(false);
+        assertFalse(core.isAvailable());
+        sensor.setIsHardwareDetected(true);
+        sensor.setHasEnrolledFingerprints(false);
+        assertFalse(core.hasEnrolledFingerprints());
     }
 }
